When any of the chart rendering tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls on pixel counts or column positions, so a broken render gives an `AssertionError` with no message. It does not say which ring, which region, or what count was actually found.

There are two specific gaps:
- A bar that drew no red at all cannot be told apart from one whose fill stopped at column 0.
- A listener that was never called surfaces as an index error.

Every check should keep its strictness, and each failure should say what was checked and what was seen instead.

The test class checks the oneui charts by rendering them into bitmaps and counting near-red pixels. Most pixel-count checks are `assertTrue(countRed(...) > n)` or `assertTrue(right > 150 && right < 250)` with no message. When one of these fails, JUnit reports a bare `AssertionError`.

Whoever reads that failure has to reconstruct several things from the line number alone. They need to know which view was drawn and which box was counted. They also need the count that came back, and that number is exactly what would tell a partly drawn arc from an empty bitmap. I want each check to report that information itself.

The helper `countRed` already takes the box as half-open bounds. I will keep it as it is and add thin asserting wrappers around it.

The first wrapper, `assertRedAbove`, takes a description, the bitmap, the box and a minimum. It counts once and fails with the description, the box and the count it found. The second, `assertNoRed`, does the same for boxes that must stay clean, using `assertEquals` with a message. A small `box` formatter writes the bounds the way `countRed` reads them, as "x in [110, 200), y in [0, 90)", so the message cannot suggest inclusive bounds the code does not use.

The thresholds stay exactly as they are. The rule is still more than 200, more than 1000, or zero. Only the reporting changes.

Take a ring that renders nothing. Today `assertRedQuarterFromTheTop` fails at `assertTrue(countRed(b, 110, 200, 0, 90) > 200)` with no text. With the new lines it fails with "auto-animated KPI ring top-right quadrant: expected more than 200 red pixels in x in [110, 200), y in [0, 90) but found 0".

`assertRedQuarterFromTheTop` is called three times, once for the KPI ring and twice in the ring test. It therefore gains a leading description argument, so the message says whether the directly set ring or the animated one broke. It is private, so changing its signature touches only the calls in this class.

The second weakness is in `rightmostRed`. Its own comment admits that with no red at all it returns 0, and callers cannot tell that apart from red only in column 0. That ambiguity matters in two places.

In the bar tests, a bar that drew nothing fails `right > 150` with no hint that it is empty rather than short. In the restore check, `assertEquals(right, rightmostRed(...))` for a restored bar that drew nothing reports "but was:<0>", which reads like a real column.

I will start the search at -1 instead of 0, so "no red" becomes its own value, and I will fix the comment to say so. Every existing caller still works. The range checks reject -1 just as they rejected 0, and the equality check compares against a `right` that has already been asserted to lie between 150 and 250. Nothing becomes looser.

For the two bar range checks I will add `assertFillEndsNearTheMiddle`. It first asserts `right >= 0` with "no red was drawn at all". It then asserts the same strict window, `right > 150 && right < 250`, with a message that names where the fill actually ends.

For example, a bar whose progress was lost after the null round trip currently fails silently. Under the new lines it reports "bar after 0.5, null, then 0.5 again: no red was drawn at all". A bar that filled completely reports that it ends at x=399.

The restore check gets a message explaining that -1 means the restored bar drew no red. That covers the case where the saved state never reached it, which is the likeliest way for that check to break.

The KPI ring test relies on `updated.get(0)` throwing to prove the listener ran. The comment says as much, but the resulting `IndexOutOfBoundsException` reads like a bug in the test, not a failed expectation. An explicit `assertFalse("the update listener was never called", updated.isEmpty())` turns it into an assertion failure that names the problem. The following `assertSame` gets a message too. Because I rewrite those lines, the comment that describes the throwing trick has to change with them.

The arc test compares raw pixels with `assertEquals(int, int)`. JUnit prints them as decimal integers, such as -48128 for the first default colour, which nobody can match against "#ff4400" at a glance. I will read each pixel into a local variable and put its hex form in the message, through a small `hex` helper. The expected values are still `Color.parseColor` of the same literals. The transparency check at the centre gets a message with the pixel too, so a filled pie shows what colour sat in the middle.

The remaining checks are non-pixel assertions:
- the measured width and height of the bar,
- the visibility of the MPAndroidChart child and the no-data child,
- the initial and tapped highlight indices,
- the list of selections after the tap,
- the circle colour lists of the line chart,
- the axis range arithmetic and the formatter strings.

These already print expected and actual values. What they lack is the why. "expected:<2> but was:<0>" does not say the first load should select the last bar. I will add short messages stating the rule each check pins down, drawn from the comments that already sit beside them. For the second line data set I also print the whole circle colour list, since one wrong index is easiest to understand against its neighbours.

I considered wrapping the assertions in a custom matcher or switching to Hamcrest's `assertThat`. The class only uses `org.junit.Assert` through its static import, though, and plain message strings keep the file's style. They also need no new imports, since `assertFalse` and the message overloads come from the same static import.

I also considered leaving `rightmostRed` alone and special-casing 0 at each call. That would repeat the ambiguity at every caller instead of removing it where it starts.

Nothing the tests assert is dropped or widened. The comparisons are the same `>`, `<` and equality checks, with the same numbers and the same boxes. The one behavioural difference, -1 for an empty bitmap, only makes the failing case more distinct.

@@ -107,27 +107,66 @@
         return n;
     }
 
-    /** A quarter on a 200 px ring: the top-right of the ring is red, the rest is not. */
-    private static void assertRedQuarterFromTheTop(Bitmap b) {
+    /**
+     * Asserts that the half-open box holds more than min near-red pixels; a failure names what was
+     * checked, the box and the count actually found, so a broken render says how far off it is.
+     */
+    private static void assertRedAbove(String what, Bitmap b, int x0, int x1, int y0, int y1, int min) {
+        int n = countRed(b, x0, x1, y0, y1);
+        assertTrue(what + ": expected more than " + min + " red pixels in " + box(x0, x1, y0, y1)
+                + " but found " + n, n > min);
+    }
+
+    /** Asserts that the half-open box holds no near-red pixel, reporting the count otherwise. */
+    private static void assertNoRed(String what, Bitmap b, int x0, int x1, int y0, int y1) {
+        assertEquals(what + ": expected no red pixels in " + box(x0, x1, y0, y1), 0,
+                countRed(b, x0, x1, y0, y1));
+    }
+
+    /** Describes a half-open box the way countRed reads its bounds, for failure messages. */
+    private static String box(int x0, int x1, int y0, int y1) {
+        return "x in [" + x0 + ", " + x1 + "), y in [" + y0 + ", " + y1 + ")";
+    }
+
+    /** Hex form of a pixel such as #ffff4400, easier to compare with colour literals than an int. */
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * A quarter on a 200 px ring: the top-right of the ring is red, the rest is not. The what
+     * argument names the ring being checked, so a failure says which of several rings was wrong.
+     */
+    private static void assertRedQuarterFromTheTop(String what, Bitmap b) {
         // On a 200 by 200 ring, the box right of x=110 and above y=90 is the top-right quadrant,
         // so more than 200 red pixels there shows the arc was drawn; no red in the bottom-left box
         // shows the sweep never reached that quadrant.
-        assertTrue(countRed(b, 110, 200, 0, 90) > 200);
-        assertEquals(0, countRed(b, 0, 90, 110, 200));
+        assertRedAbove(what + " top-right quadrant", b, 110, 200, 0, 90, 200);
+        assertNoRed(what + " bottom-left quadrant", b, 0, 90, 110, 200);
     }
 
     /**
      * Checks every column and keeps the largest x that holds any near-red pixel; with no red at
-     * all it returns 0, which callers cannot tell apart from red only in column 0.
+     * all it returns -1, so callers can tell an empty bitmap apart from red only in column 0.
      */
     private static int rightmostRed(Bitmap b) {
-        int right = 0;
+        int right = -1;
         for (int x = 0; x < b.getWidth(); x++) {
             if (countRed(b, x, x + 1, 0, b.getHeight()) > 0) {
                 right = x;
             }
         }
         return right;
+    }
+
+    /**
+     * Asserts that a 400 px wide bar's rightmost red column lies strictly between x=150 and x=250,
+     * and tells a bar that drew no red at all apart from one whose fill stopped elsewhere.
+     */
+    private static void assertFillEndsNearTheMiddle(String what, int right) {
+        assertTrue(what + ": no red was drawn at all", right >= 0);
+        assertTrue(what + ": expected the red fill to end between x=150 and x=250 but it ends at x="
+                + right, right > 150 && right < 250);
     }
 
     @Test
@@ -149,10 +188,11 @@
         pie.setAutoTargetProgressList(Collections.singletonList(0.25f));
         Bitmap b = TestViews.draw(pie, 200, 200);
 
-        // updated.get(0) throws if no update ever arrived, so this line also proves the listener
-        // was called.
-        assertSame(pie, updated.get(0));
-        assertRedQuarterFromTheTop(b);
+        // An empty list means the listener was never called; saying so is clearer than the index
+        // error updated.get(0) would throw.
+        assertFalse("the update listener was never called", updated.isEmpty());
+        assertSame("the listener should be handed the chart that animates", pie, updated.get(0));
+        assertRedQuarterFromTheTop("auto-animated KPI ring", b);
     }
 
     @Test
@@ -164,7 +204,7 @@
         // window leaves room for any insets the bar applies.
         progress.updateChartData(0.5f);
         int right = rightmostRed(TestViews.draw(progress, 400, 40));
-        assertTrue(right > 150 && right < 250);
+        assertFillEndsNearTheMiddle("KPI bar at 0.5", right);
     }
 
     @Test
@@ -178,8 +218,8 @@
         animated.setBarColorArray(Arrays.asList(RED, Color.BLUE, Color.BLUE));
         animated.setAutoProgress(0.25f);
 
-        assertRedQuarterFromTheTop(TestViews.draw(jumped, 200, 200));
-        assertRedQuarterFromTheTop(TestViews.draw(animated, 200, 200));
+        assertRedQuarterFromTheTop("ring set directly", TestViews.draw(jumped, 200, 200));
+        assertRedQuarterFromTheTop("ring animated", TestViews.draw(animated, 200, 200));
     }
 
     @Test
@@ -198,7 +238,7 @@
         // The bar must again reach the middle, so a repeat of the earlier value after null still
         // takes effect.
         int right = rightmostRed(TestViews.draw(bar, 400, 40));
-        assertTrue(right > 150 && right < 250);
+        assertFillEndsNearTheMiddle("bar after 0.5, null, then 0.5 again", right);
 
         // Saved and restored, as when the activity is recreated: one half stays one half.
         SparseArray<Parcelable> state = new SparseArray<>();
@@ -211,7 +251,9 @@
         restored.restoreHierarchyState(state);
         // The restored bar is drawn at the same 400 px width and must reach the very same column
         // as the original did.
-        assertEquals(right, rightmostRed(TestViews.draw(restored, 400, 40)));
+        int restoredRight = rightmostRed(TestViews.draw(restored, 400, 40));
+        assertEquals("the restored bar should end its fill at the same column as the saved one"
+                + " (-1 means it drew no red)", right, restoredRight);
     }
 
     @Test
@@ -221,8 +263,9 @@
         // past the cap, and here it uses all of it.
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(12, View.MeasureSpec.AT_MOST));
-        assertEquals(400, bar.getMeasuredWidth());
-        assertEquals(12, bar.getMeasuredHeight());
+        assertEquals("measured width should follow the EXACTLY spec", 400, bar.getMeasuredWidth());
+        assertEquals("measured height should fill but not pass the AT_MOST cap", 12,
+                bar.getMeasuredHeight());
     }
 
     @Test
@@ -233,14 +276,17 @@
         // second is the no-data view; the casts and visibility checks rely on that order.
         View mpChart = ((ViewGroup) chart).getChildAt(0);
         View noData = ((ViewGroup) chart).getChildAt(1);
-        assertEquals(View.VISIBLE, mpChart.getVisibility());
-        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("the bar chart child should show when there is data", View.VISIBLE,
+                mpChart.getVisibility());
+        assertEquals("the no-data child should be gone when there is data", View.GONE,
+                noData.getVisibility());
         // The first load selects the last bar.
-        assertEquals(2, chart.getHighLightValueXindex());
+        assertEquals("the first load should select the last bar", 2,
+                chart.getHighLightValueXindex());
         Bitmap b = TestViews.draw(chart, 300, 200);
         // More than 1000 red pixels over the whole view shows the bars are filled in the set's
         // colour.
-        assertTrue(countRed(b, 0, 300, 0, 200) > 1000);
+        assertRedAbove("bar chart with data", b, 0, 300, 0, 200, 1000);
 
         final List<Integer> selected = new ArrayList<>();
         chart.setChartListener(new DTBarChart.OnChartValueSelectedListener() {
@@ -262,12 +308,15 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
         // The single down and up pair yields two selections of index 0, and the list must match
         // exactly.
-        assertEquals(Arrays.asList(0, 0), selected);
-        assertEquals(0, chart.getHighLightValueXindex());
+        assertEquals("one tap on the first bar should report index 0 twice", Arrays.asList(0, 0),
+                selected);
+        assertEquals("the tapped bar should become the highlighted one", 0,
+                chart.getHighLightValueXindex());
 
         // Zero labels and no sets is the empty case, and it must turn the no-data child visible.
         chart.updateChartData(new DTBarData(labels(0), new ArrayList<DTBarDataSet>(), 10, 0));
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("empty data should turn the no-data child visible", View.VISIBLE,
+                noData.getVisibility());
     }
 
     @Test
@@ -279,22 +328,26 @@
                 new DTLineDataSet(Arrays.asList(2f, 1f, 4f), Color.BLUE)), 10, 1));
 
         // The last point of the shortest set is selected at first.
-        assertEquals(2, chart.getHighLightValueXindex());
+        assertEquals("the first load should select the last point of the shortest set", 2,
+                chart.getHighLightValueXindex());
         // Child 0 is the MPAndroidChart view, the same layout as in the bar chart wrapper.
         LineChart mpChart = (LineChart) ((ViewGroup) chart).getChildAt(0);
         List<Integer> circles = mpChart.getLineData().getDataSets().get(0).getCircleColors();
         // Only the highlighted index 2 gets a circle in the set's colour and every other point
         // gets a transparent one, so exactly one marker shows.
-        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, RED, Color.TRANSPARENT), circles);
+        assertEquals("only the highlighted index 2 should get a circle in the set's colour",
+                Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, RED, Color.TRANSPARENT), circles);
         Bitmap b = TestViews.draw(chart, 300, 200);
-        assertTrue(countRed(b, 0, 300, 0, 200) > 200);
+        assertRedAbove("line chart with a red set", b, 0, 300, 0, 200, 200);
 
         // Highlighting x index 0 in data set 1 moves the visible circle onto the blue set's first
         // point and clears its index 2.
         mpChart.highlightValue(0, 1);
         LineDataSet second = mpChart.getLineData().getDataSets().get(1);
-        assertEquals(Color.BLUE, (int) second.getCircleColors().get(0));
-        assertEquals(Color.TRANSPARENT, (int) second.getCircleColors().get(2));
+        assertEquals("after highlighting index 0 of set 1 its first circle should be blue, circles "
+                + second.getCircleColors(), Color.BLUE, (int) second.getCircleColors().get(0));
+        assertEquals("after highlighting index 0 of set 1 its index 2 should be cleared, circles "
+                + second.getCircleColors(), Color.TRANSPARENT, (int) second.getCircleColors().get(2));
     }
 
     @Test
@@ -305,11 +358,17 @@
         Bitmap b = TestViews.draw(arc, 200, 200);
 
         // From the top, clockwise: a quarter in the first default colour, the rest in the second.
-        assertEquals(Color.parseColor("#ff4400"), b.getPixel(165, 35));
-        assertEquals(Color.parseColor("#ff7300"), b.getPixel(35, 165));
+        int firstShare = b.getPixel(165, 35);
+        assertEquals("pixel (165, 35) should be the first default colour #ffff4400 but is "
+                + hex(firstShare), Color.parseColor("#ff4400"), firstShare);
+        int secondShare = b.getPixel(35, 165);
+        assertEquals("pixel (35, 165) should be the second default colour #ffff7300 but is "
+                + hex(secondShare), Color.parseColor("#ff7300"), secondShare);
         // The centre pixel stays fully transparent, so the arc is drawn as a ring and not a filled
         // pie.
-        assertEquals(0, Color.alpha(b.getPixel(100, 100)));
+        int centre = b.getPixel(100, 100);
+        assertEquals("the centre should stay transparent for a ring but is " + hex(centre), 0,
+                Color.alpha(centre));
     }
 
     @Test
@@ -319,21 +378,25 @@
         List<Float> small = CalculateChartMinAndMax.calculateLineChartMinAndMax(new DTLineData(labels(3),
                 Arrays.asList(new DTLineDataSet(Arrays.asList(0f, 10f, 20f))), 10, 0));
         // Zeros are left out of the minimum; 20% room below and above.
-        assertEquals(Arrays.asList(8f, 24f), small);
+        assertEquals("zeros left out of the minimum, then 20% room below and above",
+                Arrays.asList(8f, 24f), small);
 
         // Traced: 15001 x 0.8 = 12000.8, expected as 12100, one step up to the next hundred; 15500
         // x 1.2 = 18600 is already a whole hundred.
         List<Float> big = CalculateChartMinAndMax.calculateBarChartMinAndMax(new DTBarData(labels(2),
                 Arrays.asList(new DTBarDataSet(Arrays.asList(15001f, 15500f))), 10, 0));
-        assertEquals(12100f, big.get(0), 0.5f);
-        assertEquals(18600f, big.get(1), 0.5f);
+        assertEquals("the minimum should round up to the next whole hundred", 12100f, big.get(0), 0.5f);
+        assertEquals("a maximum already on a whole hundred should stay", 18600f, big.get(1), 0.5f);
 
         ChartYAxisValueFormater formatter = new ChartYAxisValueFormater();
         // The 18600 maximum must come out as 1.86 followed by a unit character, and 3e8 as 3
         // followed by a different one.
-        assertEquals("1.86\u4e07", formatter.getFormattedValue(big.get(1), null));
-        assertEquals("3\u4ebf", formatter.getFormattedValue(3e8f, null));
+        assertEquals("18600 should format with the first unit", "1.86\u4e07",
+                formatter.getFormattedValue(big.get(1), null));
+        assertEquals("3e8 should format with the second unit", "3\u4ebf",
+                formatter.getFormattedValue(3e8f, null));
         // 12.5 comes back as it is, with its decimal and no unit.
-        assertEquals("12.5", formatter.getFormattedValue(12.5f, null));
+        assertEquals("a small value should keep its decimal and take no unit", "12.5",
+                formatter.getFormattedValue(12.5f, null));
     }
 }
